DeviceGroup can only list the devices of one group at a time through devices(). An app that shows several selected groups has to collect one device flow per group and merge the sets itself, and finding the devices the groups have in common takes the same work again.

Let callers use devices() directly on a collection of groups, for devices in any of them (the default) or in all of them. An empty collection should match no device. If no manager is passed and the groups do not share a single stored one, fail with IllegalArgumentException. Single-group calls must behave as today.

Today devices() is an extension on one DeviceGroup. It takes the manager's device flow, and for every emitted set it keeps the devices whose GroupMembership trait lists the string form of this group's id. That works for one group, but the result is tied to a single id, so nothing in the function can answer a question about two groups at once.

A caller who wants two groups therefore has to call devices() twice and combine the results. Each call asks the manager for its own device flow, and each flow runs the same trait lookup on every device. The caller also has to choose a flow operator for the merge and deal with moments when one flow has emitted a new set and the other has not. All of that is avoidable, because each device already carries the full list of group ids it belongs to.

The cause is that the filter reads groupObjectIdsList, tests it for one id and then discards it. The list holds everything needed for an "any of these groups" or an "all of these groups" test. So I want to separate reading the membership list from deciding on it, and let the two public entry points supply different decisions over one device flow.

Concretely, I move the flow pipeline into a private helper on HomeManager that takes a predicate over the group ids a device lists. The single-group function passes a predicate that checks its own id. The collection version passes a predicate over a set of wanted ids. The cast to TraitProvider, the lookup of GroupMembership and the orEmpty() fallback then exist once, so both versions treat a device without that trait in the same way: it belongs to no group.

Take three devices as an example. A lists "g1", B lists "g1" and "g2", and C has no GroupMembership trait. Under the present lines, the group whose id prints as "g1" yields A and B, and the group whose id prints as "g2" yields B. Getting a combined answer means merging those two sets by hand. With the new lines, calling devices() on a list of both groups yields A and B from one device flow. Asking for devices in all of the groups yields only B. C appears in neither result, because its membership list is empty.

I considered adding a parameter for further groups to the existing function instead. That would make one group the receiver and the others arguments, although they all play the same role, and it would change the signature that already compiled callers link against. A separate extension on Collection of DeviceGroup keeps the present signature as it is and reads naturally for a list or a set of selected groups.

For the choice between any and all, a Boolean parameter would be shorter. However, the function already takes enableMultipartDevices, and two adjacent Booleans are easy to swap in a positional call without the compiler noticing. A small enum, MembershipMatch, nested in DeviceGroup makes the call site say what it means. ANY is the default, because showing the contents of several groups together seems the more common need.

The empty collection needs care. The ANY test is false for an empty set of wanted ids, but containsAll is true for an empty argument, so a plain ALL test would return every device the manager knows. An app that lets the user deselect the last group would suddenly show the whole home. I guard ALL with isNotEmpty(), so with an explicit manager an empty collection matches no device in either mode.

The manager is the other point to settle. A single group falls back on its stored homeManager and throws IllegalArgumentException when that is null. For a collection, I use the stored manager only if the groups that have one all agree on it. Groups without a stored manager are ignored, so one hydrated group is enough for the whole collection. If two different managers turn up, taking the first would silently leave out devices that only the other one knows, so I prefer to throw and ask the caller to pass one.

That comparison uses distinct(), so it depends on how HomeManager defines equality. Groups created through the same manager instance always pass. If the program ever hands out separate but equivalent manager objects, the fallback would refuse them, and the caller would have to pass a manager. That still has to be checked, but the failure is explicit and has an easy remedy. An empty collection with no manager argument fails in the same way, since there is nothing to take a manager from, and the KDoc should say so.

The wanted ids are collected into a set when devices() is called, not on each emission. A mutable list of groups that changes later therefore does not alter a flow that is already being collected, and the same group passed twice counts once. Both versions need the string form under which devices refer to a group, so I give that form one name, the internal property membershipId, which returns id.toString() as the present filter does.

The single-group behaviour must not shift. Its parameters, their order, the default for enableMultipartDevices and the exception message stay untouched. For the group "g1" and the device B, the present code asks whether the list contains "g1", and the new predicate asks the same question through the in operator. The one use of DeviceGroup I know of elsewhere puts its companion in a list of factories, and neither a nested enum nor a new extension affects that.

Some comments need to follow. The header describes one devices extension, so it should cover the collection case and its manager rule. The constructor comment says that a null manager leaves devices() needing an explicit one, which is no longer the whole truth when another group in the collection brings a manager. The KDoc of the single-group function can also point readers to the collection form.

Tests should pin down the three-device example for both modes, with B present only once under ANY. They should cover an empty collection with an explicit manager giving an empty set under ALL, since that is the case a later simplification would most easily break. For the manager, I would test one group with a stored manager beside one without, two groups with different managers throwing IllegalArgumentException, and the same two groups succeeding when a manager is passed. A check that the single-group call still yields A and B for "g1" completes the set.

@@ -2,9 +2,11 @@
  * Defines DeviceGroup, an entity that groups devices and hands most of its work to the trait
  * provider and parts provider it is built with. Trait lookups go to the trait provider, while
  * part, parts and connectivity queries go to the parts provider. The structure id comes from the
- * Group trait. Candidate lookups need the HomeManager stored at creation. The devices extension
- * filters the manager's device flow down to devices whose GroupMembership trait lists this group's
- * id, so it also needs a manager, either stored or passed in. Equality and hashing use the id, the
+ * Group trait. Candidate lookups need the HomeManager stored at creation. The devices extensions
+ * filter the manager's device flow down to devices whose GroupMembership trait lists the id of one
+ * group, or the ids of any or all groups in a collection. They also need a manager, either stored
+ * or passed in; a collection uses the stored one only if its groups do not disagree on it.
+ * Equality and hashing use the id, the
  * parts provider and, when available, the trait provider's object data.
  */
 package com.google.home
@@ -27,7 +29,8 @@
 public class DeviceGroup
 /**
  * Only Factory.create calls this constructor, and it always passes a manager; the null default
- * leaves candidates() failing and devices() needing an explicit manager.
+ * leaves candidates() failing and devices() needing an explicit manager, unless devices() is called
+ * on a collection in which another group has a manager.
  */
 private constructor(
   public override val id: Id,
@@ -74,6 +77,15 @@
     public const val TYPE_ID: String = "home.internal.types.DeviceGroup"
   }
 
+  /** How a device must relate to several groups to be included when they are resolved together. */
+  public enum class MembershipMatch {
+    /** The device belongs to at least one of the groups. */
+    ANY,
+
+    /** The device belongs to every one of the groups. */
+    ALL,
+  }
+
   override val factory: EntityTypeFactory<out HomeEntityType>
     get() = Companion
 
@@ -96,6 +108,10 @@
   /** The structure this group belongs to, taken from its [Group] trait; null when blank or missing. */
   override val structureId: Id?
     get() = trait(Group)?.structureObjectId?.takeUnless { it.isBlank() }?.let { Id(it) }
+
+  // The form in which a device's GroupMembership trait refers to this group.
+  internal val membershipId: String
+    get() = id.toString()
 
   public override fun <T : DeviceType> part(
     type: DeviceTypeFactory<T>,
@@ -163,6 +179,8 @@
 /**
  * Flow of devices that belong to this [DeviceGroup], resolved from the
  * [com.google.home.google.GroupMembership] trait of each device.
+ *
+ * To resolve several groups together, call `devices` on a collection of them.
  */
 @HomeExperimentalApi
 public fun DeviceGroup.devices(
@@ -173,17 +191,65 @@
         "HomeManager is required to resolve group devices when not provided during hydration"
       ),
 ): HomeObjectsFlow<HomeDevice> =
-  homeManager
+  homeManager.devicesByMembership(enableMultipartDevices) { groupIds -> membershipId in groupIds }
+
+/**
+ * Flow of devices that belong to the [DeviceGroup]s in this collection, resolved from the
+ * GroupMembership trait of each device.
+ *
+ * The groups are read when this function is called, so later changes to the collection have no
+ * effect on the returned flow. An empty collection matches no device, whatever [match] is.
+ *
+ * @param match whether a device must belong to any one of the groups or to all of them
+ * @param enableMultipartDevices passed on to the manager's device lookup
+ * @param homeManager the manager whose devices are searched; by default the one stored in the
+ *   groups, where groups without a stored manager are ignored
+ * @throws IllegalArgumentException if [homeManager] is omitted and the groups hold no manager, as
+ *   in an empty collection, or hold different ones
+ */
+@HomeExperimentalApi
+public fun Collection<DeviceGroup>.devices(
+  match: DeviceGroup.MembershipMatch = DeviceGroup.MembershipMatch.ANY,
+  enableMultipartDevices: Boolean = false,
+  homeManager: HomeManager =
+    this.sharedHomeManager()
+      ?: throw IllegalArgumentException(
+        "HomeManager is required to resolve devices when the groups do not share a single one"
+      ),
+): HomeObjectsFlow<HomeDevice> {
+  val wantedIds = mapTo(mutableSetOf<String>()) { it.membershipId }
+  return homeManager.devicesByMembership(enableMultipartDevices) { groupIds ->
+    when (match) {
+      DeviceGroup.MembershipMatch.ANY -> wantedIds.any { it in groupIds }
+      // containsAll is true for an empty argument, which would let every device through.
+      DeviceGroup.MembershipMatch.ALL -> wantedIds.isNotEmpty() && groupIds.containsAll(wantedIds)
+    }
+  }
+}
+
+// The one manager stored in these groups, or null if there is none or they hold different ones.
+@HomeExperimentalApi
+private fun Collection<DeviceGroup>.sharedHomeManager(): HomeManager? =
+  mapNotNull { it.homeManager }.distinct().singleOrNull()
+
+// Keeps the devices whose listed group ids satisfy isMember. A device without the GroupMembership
+// trait is tested with an empty collection.
+@HomeExperimentalApi
+private fun HomeManager.devicesByMembership(
+  enableMultipartDevices: Boolean,
+  isMember: (Collection<String>) -> Boolean,
+): HomeObjectsFlow<HomeDevice> =
+  this
     .devices(enableMultipartDevices)
     .map { devices ->
       devices
         .filterTo(mutableSetOf()) { device ->
-          // Keep devices whose group membership lists this group's id.
-          (device as? TraitProvider)
-            ?.trait(GroupMembership)
-            ?.groupObjectIdsList
-            .orEmpty()
-            .contains(id.toString())
+          isMember(
+            (device as? TraitProvider)
+              ?.trait(GroupMembership)
+              ?.groupObjectIdsList
+              .orEmpty()
+          )
         }
     }
     .asHomeObjectsFlow()
